When a dialog is built with a context that is not an Activity, `setFullScreen` and `setWidth` fail with a bare ClassCastException. Nothing says which dialog or which helper caused it. When the dialog has no window, both helpers silently do nothing. The logs should name the dialog, the helper and the context it got, and report the size each helper applies, so sizing problems can be traced without a debugger.

Both sizing helpers start by casting `context` to Activity and asking its WindowManager for the default display. With any other context, such as an Application or a ContextWrapper, the cast throws a ClassCastException. Its message names only the two classes in the cast. It does not say which dialog subclass was built wrongly, and it does not say whether `setFullScreen` or `setWidth` made the call. Many subclasses call these helpers, so the stack trace is the only clue. Next, both helpers check the window for null and skip the sizing without a word when it is missing. Even when sizing works, nothing records the pixel size written into the LayoutParams. That makes it hard to tell a wrong display size from a layout that overrides it.

I want one private helper that both methods use to get the display. If `context` is not an Activity, it logs an error naming the caller, the context class and the dialog's runtime class, and then performs the same cast. The exception type and the point where it is thrown stay exactly as today, and the cast still happens before `getWindow()` is touched. I choose not to throw a new, more descriptive exception or return early. Callers may depend on the current ClassCastException, and skipping the sizing would silently change behaviour. The sizing bodies themselves gain only a debug line with the applied size and an else branch that warns when there is no window.

For the log tag I add a private `TAG` constant with the class's simple name, and I import `android.util.Log`. I use `getClass().getName()` in the messages, so a subclass such as the action sheet or the prompt dialog shows up under its own name. The base class name would tell nothing. The context is set in both constructors after `super`, and Dialog's own constructor would fail on a null context. The null branch in the message is only a guard so the logging line itself cannot throw before the getWindowManager call does.

Take an Application context passed to a dialog that calls `setWidth`. Today it throws a ClassCastException about Application and Activity, and that is all. With the change, an error line first reads "setWidth needs an Activity context, got android.app.Application in" followed by the dialog's class name, and then the same exception follows. With an Activity on a 1080 by 1920 display, `setFullScreen` today writes width 1080 and height 1920 with no trace. Now it writes the same values and logs "setFullScreen applied 1080x1920" for that dialog. If `getWindow()` returned null, today nothing happens. Now a warning says the call was skipped because there is no window.

A test should pin down three things. A non-Activity context still produces a ClassCastException from both helpers, with no change to the LayoutParams. An Activity context still yields the display's width, and the display's height only for `setFullScreen`. The existing `show` logic for animation and gravity is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.support.annotation.IntDef;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
     private int animStyle = 0;
     private int gravity = -1;
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -64,13 +67,16 @@
      * Casting context to Activity throws ClassCastException for any other kind of context.
      */
     public void setFullScreen() {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getActivityDisplay("setFullScreen");
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             Point size = new Point();
             display.getSize(size);
             lp.width = size.x;
             lp.height = size.y;
+            Log.d(TAG, "setFullScreen applied " + size.x + "x" + size.y + " to " + getClass().getName());
+        } else {
+            Log.w(TAG, "setFullScreen skipped, " + getClass().getName() + " has no window");
         }
     }
 
@@ -79,14 +85,30 @@
      * it was.
      */
     public void setWidth() {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getActivityDisplay("setWidth");
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             Point size = new Point();
             display.getSize(size);
             lp.width = size.x;
+            Log.d(TAG, "setWidth applied width " + size.x + " to " + getClass().getName());
+        } else {
+            Log.w(TAG, "setWidth skipped, " + getClass().getName() + " has no window");
         }
+    }
+
+    /**
+     * Returns the default display of the Activity behind this dialog. For any other context the
+     * context class and the dialog class are logged before the cast throws ClassCastException.
+     */
+    private Display getActivityDisplay(String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " in " + getClass().getName());
+        }
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
     }
 
     public void setBurlBehind() {
